Date and time values in the diagnostic list are always written in the time zone of the JVM that runs the tool. Someone looking at a controller in another region, or comparing entries with records kept in UTC, has to convert every timestamp by hand, and the text does not say which zone it uses. Let callers choose the zone on a variable watch manager through setTimeZone, and ask for the one in effect through getTimeZone. Passing null returns to the JVM zone. If nobody chooses a zone, the output stays exactly as it is today.

The branch for DateTimeValue builds a SimpleDateFormat with the pattern yyyy:MM:dd HH:mm:ss, divides the runtime value by 1000 to get milliseconds, and formats the resulting Date. Nothing ever tells the formatter which zone to use, so it takes the JVM's default, as the comment there admits. A Date is only an instant, so the zone is a choice made at this point, and today that choice is an accident of the workstation's settings.

The value 1,500,000 shows it. The division gives 1500 ms after the epoch. On a JVM set to UTC the text is 1970:01:01 00:00:01, while on a JVM set to Europe/Berlin the same value reads 1970:01:01 01:00:01. Two people looking at the same controller therefore get different texts for one event, and neither text carries a zone that would explain the gap. With UTC chosen on the manager, both machines produce 1970:01:01 00:00:01.

Daylight saving makes it worse than a fixed offset. On the night the clocks go back, two instants an hour apart, 00:30 and 01:30 UTC on 29 October 2023, both come out as 2023:10:29 02:30:00 in Europe/Berlin. For a list whose purpose is diagnosis that loses the order of events, and nobody can recover it from the text. In UTC the two stay distinct, as 00:30:00 and 01:30:00. That is why I want the zone to be selectable, not merely documented.

I put the choice on the manager as a settable property instead of adding a constructor parameter. The constructor takes the view and the watch feature, and DiagnosticActionVariableWatchManager and DiagnosticVariableWatchManager both extend this class, so a changed signature would force edits in each of them. A setter also allows a switch while the list is open. I considered switching everyone to UTC, but that would silently change what existing users read. I also leave the pattern alone: adding a zone suffix would alter the text for everybody, and something else may rely on its shape.

The unset state is a null field, not a copy of the default zone taken at construction. The formatter picks up the JVM default at the moment it is created, which is once per value, so a default that changes during the session is honoured today. If I resolve the fallback in the getter each time, that behaviour survives. The formatter then simply receives whatever the getter returns, which without a choice is the same default zone it would have picked by itself. The getter also gives a UI something truthful to put in a column header.

TimeZone is mutable, so I don't want to share an instance with the caller. The setter keeps a clone and the getter hands out a clone, which means that a later setRawOffset on the caller's object cannot shift timestamps behind the manager's back. The setter will most likely be called from the UI, while values probably arrive on an adapter thread, so the field is volatile. The getter reads it once into a local variable, so that a concurrent reset to null cannot slip in between the check and the clone.

One limit deserves a sentence in the Javadoc. The branch yields finished text, not the instant, so a text produced before a switch stays in the old zone until its variable delivers a new value. Converting old texts back would be unreliable because of the ambiguous hour above, so I don't attempt it. The setting also belongs to one manager, so a caller that uses both subclasses has to set it on each of them.

A test should pin down the 1,500,000 case with UTC and with Europe/Berlin, whatever the JVM default is. It should also check that an untouched manager follows the JVM default, that passing null after a choice restores it, and that modifying the zone object after handing it over, or modifying the returned one, changes nothing. The two instants from the autumn clock change make a good final case, since they must differ in UTC.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
@@ -44,6 +45,12 @@
   private AtomicBoolean _subscribed = new AtomicBoolean(true);
 
   /**
+   * The time zone used to format date and time values, or <code>null</code> to follow the default time zone of the JVM.
+   * It is volatile, because it may be set on another thread than the one delivering the values.
+   */
+  private volatile TimeZone _timeZone;
+
+  /**
    * Instantiates a new variable watch manager.
    *
    * @param view
@@ -55,6 +62,30 @@
 
     this._view = view;
     this._vwfeature = vwFeature;
+  }
+
+  /**
+   * Sets the time zone in which this manager formats date and time values. Values which have been formatted before keep
+   * their text until a new value for the same variable arrives.
+   * 
+   * @param timeZone
+   *          the time zone, or <code>null</code> to follow the default time zone of the JVM
+   */
+  public void setTimeZone(TimeZone timeZone) {
+    // TimeZone is mutable, so a private copy is kept.
+    _timeZone = timeZone != null ? (TimeZone) timeZone.clone() : null;
+  }
+
+  /**
+   * Returns the time zone in which this manager currently formats date and time values.
+   * 
+   * @return a copy of the time zone set by {@link #setTimeZone(TimeZone)}, or the default time zone of the JVM if none
+   *         is set
+   */
+  public TimeZone getTimeZone() {
+    // The field is read only once, since it may be reset concurrently.
+    TimeZone timeZone = _timeZone;
+    return timeZone != null ? (TimeZone) timeZone.clone() : TimeZone.getDefault();
   }
   
   /**
@@ -92,10 +123,11 @@
       }
       else if (value.getClass() == DateTimeValue.class) {
         SimpleDateFormat runtimeFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss"); //$NON-NLS-1$
+        // The chosen time zone is used, or the JVM's default time zone if none has been set.
+        runtimeFormat.setTimeZone(getTimeZone());
         BigInteger dateAsBigInt = (BigInteger) value.getRuntimeValue();
         // The runtime value is divided by 1000 before being passed to Date, which expects
-        // milliseconds. For example, 1,500,000 becomes 1500 ms. The result is formatted in the
-        // JVM's default time zone.
+        // milliseconds. For example, 1,500,000 becomes 1500 ms.
         Date myDate = new Date((dateAsBigInt.divide(BigInteger.valueOf(1000)).longValue()));
         data = runtimeFormat.format(myDate);
       }
